When a second accepted wave starts ringing while an earlier one is still being handled, the earlier ring stays active. It can replace the newer call's notification with its own, or end the newer call's ringing. Only the most recent ring should control the notification and the service.

Each `ACTION_RING` intent launches a new coroutine in `lifecycleScope`, and nothing ends the one from the previous ring. Each coroutine builds its notification on `Dispatchers.IO`, which includes a blocking avatar load, and then calls `startForeground` with the fixed id 3319. After that it starts collectors that live as long as the coroutine does. Since `onStartCommand` can run many times on one service instance, two rings can overlap, and both write to the same notification.

Take wave A with a slow avatar, followed by wave B with a fast one. At present B calls `startForeground(3319, ...)` first, then A's load returns and A calls it with the same id, so the user sees A's call although B is the newer one. If A finishes first, B replaces its notification, but A's collectors keep running. The ones after the logout collector probably compare against A's own id and channel, so an event for A would call `stopSelf()` while B is ringing. With the new code, B's intent cancels A's job: A never posts late and its collectors end with the job.

I keep the job of the latest ring in `ringJob` and cancel it before launching the next. Cancelling alone is not enough, because Picasso's `get` blocks and does not react to coroutine cancellation. I therefore build the notification in its own `withContext(Dispatchers.IO)` and call `startForeground` after it returns. `withContext` throws when its job was cancelled in the meantime, and the resumed code runs on the main thread, as `onStartCommand` does, so a new ring cannot slip in between the check and the call. The collectors stay on IO as they are now. Passing the start id to `stopSelf` would be a smaller alternative, but it would leave the late overwrite in place, and any later start would keep the current ring from stopping the service.

A single ring still shows its notification once its own avatar load ends, and the same wave sent twice simply restarts its ring. A test should hold back A's avatar, ring B, release A and check that B's notification remains. A second test should emit an event for A after B has started ringing and check that the service keeps running, while the same event for B still stops it.

@@ -25,6 +25,7 @@
 import dagger.hilt.EntryPoints
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,18 +44,29 @@
     @Inject lateinit var sessionComponentHandler: SessionComponentHandler
     @Inject lateinit var userManager: UserManager
 
+    // Coroutine of the most recent ring intent, only touched on the main thread.
+    private var ringJob: Job? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // An intent without an AcceptedWave extra, including a null intent, does nothing here and
         // only reaches the base class call below.
         intent?.getParcelableExtra<AcceptedWave>(ACCEPTED_WAVE_KEY)?.let { acceptedWave ->
             when (intent?.action) {
                 ACTION_RING -> {
-                    lifecycleScope.launch {
+                    // All rings share one notification, so a newer ring ends the previous one
+                    // together with its watchers.
+                    ringJob?.cancel()
+                    ringJob = lifecycleScope.launch {
                         // Building the notification runs on IO because loadAvatarBitmap uses
                         // Picasso's blocking get, which Picasso rejects on the main thread.
+                        val notification = withContext(Dispatchers.IO) {
+                            createNotification(acceptedWave)
+                        }
+
+                        // Not reached when a newer ring cancelled this one during the avatar load.
+                        startForeground(3319, notification)
+
                         withContext(Dispatchers.IO) {
-                            startForeground(3319, createNotification(acceptedWave))
-
                             // Stop service when the user is logged out
                             userManager.userFlow
                                 .filter { it == null }
